Replacing the content of a decoded ContentInfo has no real effect. After `setContent`, serialising still parses the originally read content and overwrites the new one. `getContentInputStream` keeps returning the old raw bytes, an already drained stream, or null when the ContentInfo was built from a Content object. Both should follow the current content, so that what is written and what is streamed match what the caller set.

A ContentInfo read with `decode` keeps the raw `[0]` content in `contentStream` and parses it lazily. With keepEncoded on, it also keeps the traced bytes in `encodedContent`. `setContent` only replaces `contentType` and `content`. It leaves `contentStream`, `encodedContent` and `contentParsed` untouched. `toASN1Object` then sees `contentParsed == false` and calls `parseContent`, which runs `create(contentType)` for the new type, decodes the old stream into it and assigns the result to `content`. The object the caller set is discarded. For example, decode a Data ContentInfo and call `setContent` with a DigestedData. `toByteArray` then tries to parse the old Data encoding as DigestedData and fails with a parsing error. If the new content has the same type, the old content is silently written instead of the new one.

`getContentInputStream` has related gaps. It prefers `encodedContent` and then `contentStream`, so after `setContent` it still hands out the replaced content. Once `parseContent` has run without keepEncoded, `content.decode(contentStream)` has consumed the stream, and the method returns that exhausted stream. For a ContentInfo created from a Content object both fields are null, so it returns null although the content is right there.

I fix the cause in `setContent`. Replacing the content discards the raw data belonging to the previous content: `contentStream` and `encodedContent` become null and `contentParsed` becomes true. `toASN1Object` then skips parsing, and `parseContent` would be a no-op anyway with a null stream. I considered guarding the parse in `toASN1Object` with a `content == null` check instead. That leaves the stale bytes reachable through `getContentInputStream`, so clearing the state at the point where it becomes wrong is the cleaner fix.

In `getContentInputStream` the order becomes: kept encoding first, then the DER encoding of `content` if a content object exists, and the raw `contentStream` only when nothing has been parsed. The encoding uses `DerCoder.encode(content.toASN1Object())`. `Content.toASN1Object` throws CMSException, and this method declares no checked exceptions, so I wrap the failure in a CMSRuntimeException the way `getContent` already does. The javadoc is extended to say which source is used.

The common path is unchanged. Right after decoding, with keepEncoded off, `content` is still null and the caller still gets the raw stream, so the PDF signature code that feeds it to `new SignedData(...)` behaves as before. With keepEncoded on, `encodedContent` still wins. The caller-visible differences are these: a ContentInfo built from a Content now returns that content's encoding instead of null, and after `getContent` the stream now carries real data instead of being empty. A test should decode a Data ContentInfo, call `setContent` with a DigestedData, round-trip it through `toByteArray` and check the type and digested content. It should also check that `getContentInputStream` on `new ContentInfo(digestedData)` yields bytes that a fresh DigestedData can decode.

@@ -298,6 +298,9 @@
     
   /**
    * Obtain an InputStream for reading the content.
+   * If the encoding of the content has been kept, it is returned. If the
+   * content has already been parsed or set, its DER encoding is returned.
+   * Otherwise the raw content stream read by decode is returned.
    * 
    */
   public InputStream getContentInputStream() {
@@ -305,6 +308,15 @@
     if (encodedContent != null) {
       is = new ByteArrayInputStream(encodedContent);
     }
+    else if (content != null) {
+      // the raw stream is either consumed by parsing or missing:
+      // use the encoding of the current content
+      try {
+        is = new ByteArrayInputStream(DerCoder.encode(content.toASN1Object()));
+      } catch (CMSException ce) {
+        throw new CMSRuntimeException("Error encoding content: "+ce.getMessage());
+      }
+    }
     else if (contentStream != null) {
       contentParsed = true;
       is = contentStream;
@@ -339,6 +351,12 @@
   public void setContent(Content content) {
     this.contentType = content.getContentType();
     this.content = content;
+    // the new content replaces any content read by decode: drop the raw
+    // data so that it is neither parsed over the new content nor handed
+    // out by getContentInputStream
+    this.contentStream = null;
+    this.encodedContent = null;
+    this.contentParsed = true;
   }
 
   /**
